The set of uri handlers in UriLauncher is fixed when the object initialises. An app that wants to open some links itself, for example its own deep link scheme, has no way to take part in the routing. It must check every uri before it calls the launcher, and links launched from other code bypass that check.

Let app code, Java callers included, add its own handlers at runtime and take them out again. Added handlers should be asked before the built-in ones. Adding and removing must be safe while launches run on other threads. Without any added handler, routing must stay as it is.

Today `handlers` is a plain `List<UriHandler>` that the init block assigns once, from `listOf`. `launch` walks that list with `firstOrNull { it.canHandle(uri) }` and lets the first match handle the uri. The header comment speaks of the "first registered handler", yet nothing in the object lets anyone register one. The interface an app would implement already exists and is public through the type of `handlers`. Only the way in is missing.

The gap matters because not every launch starts in code that the app author controls. `CallbackAdapter` calls `UriLauncher.launchUrl(context, str, clickCallback)` with a string that it receives, so a check placed in front of one's own calls never sees those links. The routing has to know about the app's handler itself. This also rules out an extra handler parameter on `launch`: `launchUrl` would need it as well, and a caller like `CallbackAdapter` has nothing to pass there. Registration on the object reaches every launch without touching a call site.

I keep two lists. `builtInHandlers` takes over the assignment in init and never changes afterwards. `registeredHandlers` starts empty and holds what the app adds. The public `handlers` property becomes a getter that returns the registered handlers followed by the built-in ones. Making `handlers` itself a mutable list would be shorter, but then any caller could remove or reorder the built-in handlers, and the order that the init comment explains would no longer be guaranteed.

Registered handlers have to come first. `launch` takes the earliest match, so a handler placed behind the built-in ones would only ever see uris that all of them refuse. The browser handler probably accepts most web links, and an app that wants to open links to its own domain in-app would then never be asked. Among themselves, registered handlers keep the order of registration, which is easy to predict. I leave out a numeric priority, because nothing in this object needs one and `canHandle` already lets each handler limit itself to its own uris.

Take the uri `myapp://settings/audio` and suppose that no built-in handler accepts it. Under the present lines `firstOrNull` returns null and the uri falls through to the scheme checks, where the header comment says that a non-web scheme becomes a view intent. With the new lines and a registered handler whose `canHandle` returns true for the `myapp` scheme, that handler is the first element of `handlers`, so it receives the context, the uri and the callback. If the same handler is unregistered again, the uri takes the old path. For `https://example.com/` the `myapp` handler returns false, and the built-in handlers are asked in the same order as today.

Threads are the main risk. Registration will typically happen at app start, while a launch can come from wherever a click callback runs. A plain `ArrayList` could throw `ConcurrentModificationException` in the middle of a lookup. `CopyOnWriteArrayList` fits well here, because writes are rare and the list is short. The getter copies its current content into a new list, so each launch works on one consistent snapshot. The consequence is that a launch which has already read the list may still call a handler that is unregistered a moment later. I state this in the documentation of `unregisterHandler` instead of adding a lock, since a lock would have to be held while foreign handler code runs.

Registering the same handler twice should not make it be asked twice, so I use `addIfAbsent` and return its boolean. `unregisterHandler` returns whether anything was removed. It only touches `registeredHandlers`, so passing `browserHandler` to it without having registered it returns false and changes nothing. Registering `intentHandler` is allowed and simply lists it a second time, ahead of the built-in handlers, until it is unregistered. Both functions carry `@JvmStatic`, as `launchUrl` does, because Java code calls this object too.

Two traps deserve a sentence for whoever writes a handler. The object lives as long as the process, so a registered handler that holds an activity keeps that activity alive until it is unregistered. A handler that passes the uri it was given back to `launch` is chosen again and recurses without end. Neither can be prevented sensibly from inside this object, so the documentation of `registerHandler` names both.

Existing callers keep compiling. `handlers` is still a `List<UriHandler>` behind the same getter, and `browserHandler`, which `CallbackAdapter` reads as a field, stays untouched. One difference is visible: each read of `handlers` now returns a new list instead of the same instance. Code that compares the list by content gets the same answer as before, as long as nothing is registered. The header and the init comment also need new wording, since init now fixes only the order of the built-in handlers.

A test should pin down the order first: with two handlers registered, `handlers` starts with them in registration order and ends with the built-in ones. It should then launch a uri that a fake handler accepts and check that the fake receives it exactly once. Further cases are a second registration returning false without growing the list, an unregistered handler no longer being asked, and a list read before a registration staying unchanged after it. As the object is shared by the whole process, each test has to unregister what it adds.

@@ -1,8 +1,9 @@
 /*
- * Routes a Uri to the first registered handler that accepts it, or else dispatches it by scheme.
+ * Routes a Uri to the first handler that accepts it, or else dispatches it by scheme. Handlers added
+ * through registerHandler are asked before the built-in ones, whose order the init block fixes.
  * Other non-web schemes become a view intent, a missing scheme is logged and reported as
- * INVALID_URI, and http or https links go to the holder's executor. The init block fixes the
- * handler order, and launchUrl parses a string and forwards it to launch.
+ * INVALID_URI, and http or https links go to the holder's executor. launchUrl parses a string and
+ * forwards it to launch.
  */
 package app.intent
 
@@ -19,6 +20,7 @@
 import starter.IntentStarter
 import support.IndexedFunction
 import web.LauncherHolder
+import java.util.concurrent.CopyOnWriteArrayList
 
 public object UriLauncher {
 
@@ -29,7 +31,20 @@
 
     public val intentHandler: StoreDeeplinkHandler
 
+    // Handlers added at runtime. Copy-on-write, because registration and launches may happen on
+    // different threads.
+    private val registeredHandlers = CopyOnWriteArrayList<UriHandler>()
+
+    // Assigned once in init; registration never changes it.
+    private val builtInHandlers: List<UriHandler>
+
+    /**
+     * All handlers in the order in which [launch] asks them: the registered ones in registration
+     * order, then the built-in ones. Each read returns a new list that later registrations do not
+     * change.
+     */
     public val handlers: List<UriHandler>
+        get() = registeredHandlers + builtInHandlers
 
     init {
         // Both handlers share one starter instance
@@ -37,8 +52,9 @@
         browserHandler = ChromeTabHandler(intentStarter, httpClientHolder)
         intentHandler = StoreDeeplinkHandler(intentStarter, IndexedFunction(27))
         // The order matters: firstOrNull in launch picks the earliest match, so the two configured
-        // handlers are tried before the default-constructed ChromeTabHandler.
-        handlers =
+        // handlers are tried before the default-constructed ChromeTabHandler. Registered handlers
+        // are tried before all of these.
+        builtInHandlers =
             listOf(
                 browserHandler,
                 intentHandler,
@@ -51,6 +67,8 @@
         uri: Uri,
         callback: LaunchCallback,
     ) {
+        // The list is read once, so a handler registered or unregistered meanwhile only affects
+        // later launches.
         handlers
             .firstOrNull { it.canHandle(uri) }
             ?.let {
@@ -89,4 +107,24 @@
             callback,
         )
     }
+
+    /**
+     * Adds [handler] behind the handlers registered earlier and ahead of the built-in ones.
+     *
+     * The handler is kept until [unregisterHandler] is called, so it should not hold an activity.
+     * It must not pass the uri it was given back to [launch], because it would be chosen again.
+     *
+     * @return false if [handler] is already registered; its position then stays the same.
+     */
+    @JvmStatic
+    public fun registerHandler(handler: UriHandler): Boolean = registeredHandlers.addIfAbsent(handler)
+
+    /**
+     * Removes a [handler] added through [registerHandler]. Built-in handlers cannot be removed.
+     * A launch that is already running may still call the handler.
+     *
+     * @return false if [handler] was not registered.
+     */
+    @JvmStatic
+    public fun unregisterHandler(handler: UriHandler): Boolean = registeredHandlers.remove(handler)
 }
